A jousts response can report a result count that does not match the jousts it lists. When it is built from models, the list keeps following the source collection while the count is fixed at construction, and DTOs are rebuilt on every read. Replacing the jousts later leaves the old count behind. Clients rely on that count to describe the list, so the two should agree whenever jousts are supplied, whatever happens to the caller's collection afterwards. Null jousts should always mean an empty list with no result count, and the returned collection should be read-only. Existing constructor calls must keep working.

The response carries a list of jousts and a resultCount that is supposed to describe that list. Today the two are stored at the same moment but do not have the same lifetime. The count is a plain Integer, frozen when it is assigned, while the list is whatever collection the caller handed over, or a live view of it. Nothing ties them together after that, so their agreement depends on callers behaving well.

The constructor that takes Braredor models is the clearest case. It wraps the source in Collections2.transform, which returns a view, and then records dtos.size(). Suppose a caller passes a list of three models and adds a fourth before the response is serialized. Under the present lines getJousts() yields four DTOs while resultCount is still 3. Once the DTOs are built into a separate list in the constructor, the same sequence yields three DTOs and a count of 3.

The view has a second cost: every pass over it runs the function again and constructs a new BraredorDTO for each element. Two reads of the same response therefore return different objects, and anything set on a DTO during the first pass is gone in the second. For something meant to be a finished answer this is surprising, and a single conversion is also no more work than one pass of serialization needs.

The constructor for ready DTOs has a milder form of the same problem. It keeps the caller's own collection and copies only its size, so removing an element from that collection afterwards shrinks the list under an unchanged count. Fixing only the model path would leave this one open, so both have to take a copy. Copying the references into an ArrayList is cheap and follows the iteration order of whatever was passed, so the order of the listed jousts does not move.

The setter is the third way in, and there the mismatch needs no outside mutation at all. The comment on setJousts admits that resultCount keeps its old value. Take a response built from three DTOs and then given five through setJousts: at present it lists five and reports 3, whereas it should list five and report 5. It also accepts null and stores it, although both constructors treat null jousts as an empty list with a null count.

Because all three entrances need the same rule, I want one private method, listJousts, that replaces the list and the count together. Given null it stores an empty list and a null resultCount; given anything else it stores a copy and takes the count from that copy. Both constructors and setJousts go through it, so there is no path left that assigns the jousts without also settling the count. Converting models stays a separate step, convertJousts, since only one constructor needs it.

The alternative that the code itself suggests is to drop the stored count and have getResultCount() return the size of the list. I decide against it because setResultCount is public and would then either do nothing or need an override field beside the derived value. It would also turn the null count of an empty-constructed response into 0, and GetJoustsResource does return a response built with no arguments. Keeping the stored field leaves that case exactly as it is: an empty list and null counts.

Another option is to keep the transform and wrap it in a copy. That works, but the anonymous Function class is most of the constructor's bulk, and a short loop says the same thing more directly once laziness is no longer wanted. With the loop in place, Function, Collections2 and Nullable have no remaining use here, so their imports go, and ArrayList and List come in. Optional stays because the constructor still unwraps openCount with orNull().

A copy alone still leaves one hole: a caller could remove elements through the collection that getJousts() returns. I wrap the copy in Collections.unmodifiableList, so such an attempt fails with UnsupportedOperationException. This is a visible difference for anyone who edits the returned collection, and it still has to be checked that nobody does. The declared return type uses a wildcard, so ordinary adds do not compile against it anyway; only removals and clearing are affected. The default empty list is already immutable.

The order of setter calls now matters in one respect. setResultCount still stores whatever it is given, but a later setJousts replaces that value with the size of the new list. I think that is right, since a count given for an earlier list says nothing about the new one, and the setter's comment should spell it out. A caller that wants a different number can set it after the jousts. totalCount and openCount are untouched by any of this, because they describe more than the listed jousts and only the caller knows them.

The constructor signatures do not change, so overload selection stays as it is. AdminJoustsResource passes its jousts, their size and Optional.absent(), and it asks for the JSON straight away, as the other resources do, so these callers should get the same content as before. One timing shift is worth knowing: if building a BraredorDTO throws, for example on a null model, it now does so in the constructor and not during serialization. A null element is still handed to the DTO constructor just as it is now, and a null openCount Optional still fails at orNull().

Tests should pin the agreement from each direction. Build from three models, grow the source list, and expect three jousts and a count of 3; iterate twice and expect the same DTO instances. Do the source-mutation check with ready DTOs as well. Call setJousts with five after three and expect 5, then with null and expect an empty list and a null count. Check that setResultCount after setJousts still wins, that removal through getJousts() is refused, and that the no-argument constructor still gives an empty list with all three counts null.

@@ -1,31 +1,34 @@
 /*
  * Success response listing braredor DTOs along with optional total, result and open counts. One
- * constructor takes ready DTOs, and another converts Braredor models through a lazy Guava
- * transform and unwraps an Optional open count. In both, the result count is taken from the list
- * size. Plain setters let each field be replaced separately.
+ * constructor takes ready DTOs, and another converts Braredor models up front and unwraps an
+ * Optional open count. Whichever way the jousts arrive, the response keeps its own copy of them
+ * and takes the result count from that copy. Plain setters let each count be replaced
+ * separately.
  */
 package com.braredor.squire.api.game;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.collect.Collections2;
 import com.braredor.squire.api.AbstractBraredorDTO;
 import com.braredor.squire.api.BraredorDTO;
 import com.braredor.squire.api.results.ResultCode;
 import com.braredor.squire.api.results.SquireResponse;
 import com.braredor.squire.app.model.Braredor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
-import javax.annotation.Nullable;
+import java.util.List;
 
 public class JoustsResponse extends SquireResponse {
 
+  /**
+   * Never null and never modifiable. Replaced only by listJousts, which settles resultCount too.
+   */
   private Collection<? extends AbstractBraredorDTO> jousts = Collections
       .emptyList();
   /**
-   * The counts stay null unless set, and resultCount is filled only when a braredor list is passed.
+   * The counts stay null unless set. resultCount is taken again each time jousts are given, and
+   * is null when they are given as null.
    */
   private Integer totalCount = null;
   private Integer resultCount = null;
@@ -42,11 +45,8 @@
   public JoustsResponse(Collection<? extends AbstractBraredorDTO> jousts,
       Integer totalCount, Integer openCount) {
     super(ResultCode.SUCCESS);
-    // With null jousts the field keeps its empty-list default and resultCount stays null.
-    if (jousts != null) {
-      this.jousts = jousts;
-      this.resultCount = jousts.size();
-    }
+    // With null jousts the list is empty and resultCount stays null.
+    listJousts(jousts);
     this.totalCount = totalCount;
     this.openCount = openCount;
   }
@@ -58,24 +58,44 @@
   public JoustsResponse(Collection<Braredor> jousts, Integer totalCount,
       Optional<Integer> openCount) {
       super(ResultCode.SUCCESS);
-      if (jousts != null) {
-        // Collections2.transform returns a lazy view, so a new BraredorDTO is built on every pass
-        // over it and later changes to the source list show through.
-        Collection<AbstractBraredorDTO> dtos = Collections2.transform(jousts, new Function<Braredor, AbstractBraredorDTO>() {
-            @Override
-            @Nullable
-            public AbstractBraredorDTO apply(@Nullable Braredor input) {
-              return new BraredorDTO(input);
-            }
-        });
-        this.jousts = dtos;
-        // size() on the transformed view returns the source list's size without building any DTO.
-        this.resultCount = dtos.size();
-      }
+      // Every DTO is built here, once, so later changes to the source list do not show through.
+      listJousts(convertJousts(jousts));
       this.totalCount = totalCount;
       this.openCount = openCount.orNull();
     }
 
+  /**
+   * Builds one DTO per model, in iteration order. Null models give null, not an empty list.
+   */
+  private static List<AbstractBraredorDTO> convertJousts(Collection<Braredor> models) {
+    if (models == null) {
+      return null;
+    }
+    List<AbstractBraredorDTO> dtos = new ArrayList<AbstractBraredorDTO>(models.size());
+    for (Braredor model : models) {
+      dtos.add(new BraredorDTO(model));
+    }
+    return dtos;
+  }
+
+  /**
+   * Replaces the listed jousts and resultCount together, so that the two always agree. The given
+   * collection is copied; null lists nothing and leaves no count.
+   */
+  private void listJousts(Collection<? extends AbstractBraredorDTO> given) {
+    if (given == null) {
+      this.jousts = Collections.emptyList();
+      this.resultCount = null;
+      return;
+    }
+    this.jousts = Collections.unmodifiableList(
+        new ArrayList<AbstractBraredorDTO>(given));
+    this.resultCount = this.jousts.size();
+  }
+
+  /**
+   * The returned collection cannot be modified; call setJousts to list other jousts.
+   */
   public Collection<? extends AbstractBraredorDTO> getJousts() {
     return jousts;
   }
@@ -93,10 +113,11 @@
   }
 
   /**
-   * Does not update resultCount, which keeps its old value, so the two can disagree.
+   * Also takes resultCount from the new jousts, dropping any value given to setResultCount
+   * before. Null empties the list and clears resultCount.
    */
   public void setJousts(Collection<? extends AbstractBraredorDTO> jousts) {
-    this.jousts = jousts;
+    listJousts(jousts);
   }
 
   public void setTotalCount(Integer totalCount) {
